On the coupon binding screen, the only way to send the entered number is to tap the bind button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never starts the binding, so the user has to close the keyboard and look for the button. Either key should do exactly what the button does, including the message for an empty field, and one key press must send no more than one request. The number field should take a single line, so that the keyboard offers Done there. The button itself must behave as before.

The screen has one text field and one action, yet only the button is wired to that action. initViews gives submitButton a click listener and asks nothing of couponInput, so the check, the keyboard hiding, the request and the loading dialog are reachable only through the giftcardbind case in onClick. Someone who has just typed a number has the keyboard open and a finger near its action key, and that key does nothing useful here.

What the key does today is left to the platform. With no editor action listener on the field, Done on a one-line field just closes the keyboard, and Enter on a hardware keyboard tries to move the focus. If the layout leaves the field multi-line, the key puts a line break into the coupon number instead, which is worse. The layout probably already limits it to one line, but this code does not say so, and the feature should not depend on it.

The natural hook is TextView.OnEditorActionListener, because the platform sends both the on-screen action key and the hardware Enter key through it. A raw key listener would be the wrong tool, since on-screen keyboards are not obliged to send key events. A text watcher looking for a line break would also be clumsy, because it would have to take the character out of the number again. The activity already implements View.OnClickListener itself, so I let it implement this second interface the same way.

The body of the click case has to be shared, not copied. It holds an empty check, a toast, the keyboard call, submitCoupon and loadingDialog.show, and two copies would sooner or later disagree. I move it into a private checkAndSubmit and let onClick call that. Having the listener call submitButton.performClick would be shorter, but it would play the click sound for a key press and hide the real action behind a pretend tap. Calling submitCoupon directly from the key would skip the empty check and the dialog, so that is no option either.

The field needs two settings for the key to appear reliably. setSingleLine makes the on-screen keyboard offer an action and not a line break, which suits a coupon number anyway. Then the action is set to IME_ACTION_DONE. I replace only the action bits of the current IME options and keep the remaining flags, because the layout may have set some of them, for instance to control how the keyboard behaves in landscape.

The two kinds of key arrive differently. The on-screen action comes with an action id and a null event, while an Enter press comes with its KeyEvent. So a null event with any id other than IME_ACTION_DONE is not ours, and the listener returns false to leave the platform's handling alone. A non-null event always means Enter in this callback, so there is no need to compare key codes.

Enter needs more care, because a single press is reported more than once. The field calls the listener on key down, calls it again for repeats while the key is held, and calls it on key up if the down was consumed. Submitting on each call could send the same coupon twice. I therefore submit only for ACTION_DOWN with a repeat count of 0, and return true for all the other Enter events, so that the field neither moves the focus nor acts on them. After a successful submit the dialog probably takes the later events anyway, but with an empty field no dialog opens, and a held key would otherwise queue one toast after another.

Take the number A1B2 typed into the field, followed by Done. Under the present lines no listener is set on the field, so no request goes out and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls checkAndSubmit. TextUtils.isEmpty gives false for A1B2, the keyboard is hidden, submitCoupon runs once and the dialog is shown. With a hardware Enter, the down event with repeat count 0 does the same, and the up event is consumed without a second call.

Now take an empty field and Done. At present the keyboard just closes and the user is told nothing. With the change, checkAndSubmit shows the login_mobile_input_style toast and returns before it reaches hideSoftInputFromWindow. As the listener returns true, the platform does not close the keyboard either, so the user can start typing at once. That matches a tap on the button, which also leaves the keyboard open when the field is empty.

A field holding only spaces still passes the check and is submitted, as it does with the button today. I leave that alone on purpose: the key should do what the button does, and whether spaces should be rejected is a separate decision that would alter the button too. The comment about it moves along with the check. The note about loadingDialog also moves, and it now speaks of key presses as well as clicks, because the new listener relies on onCreate having finished in just the same way. The description at the top of the class credits onClick with the whole sequence, so it needs rewording too.

Nothing changes for the rest of the program. BindingResultHandler is constructed with a BindingCouponActivity and CouponBindCallback keeps a reference to one, and both still get the same type, which merely implements one more interface. The new helper is private, and the request is still built by submitCoupon.

A test should drive the field and count calls to bindCoupon. Done with A1B2 gives one call and a visible dialog, and so does a full Enter press, down and up. Done on an empty field gives the toast and no call, and holding Enter there gives a single toast. Another action id with a null event should return false and send nothing. Finally, a tap on the button with A1B2 and with an empty field should give the same results as the key, which pins down that both routes stay in step.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a coupon number and bind it to their account. onClick rejects empty input
- * with a toast. Otherwise it hides the keyboard, sends ApiRequests.bindCoupon with the stored user
- * id, and shows the loading dialog. The reply goes to a CouponBindCallback, and onCreate also
+ * Lets the user enter a coupon number and bind it to their account. The bind button and the
+ * keyboard's Done or Enter key both start it. Empty input is rejected with a toast. Otherwise the
+ * keyboard is hidden, ApiRequests.bindCoupon is sent with the stored user id, and the loading
+ * dialog is shown. The reply goes to a CouponBindCallback, and onCreate also
  * builds a BindingResultHandler around the activity. Resuming clears the image loader's disk cache
  * and pausing clears its memory cache, alongside analytics page tracking.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import com.quarivo.f2c.view.TitleBar;
 import com.quarivo.f2c.widget.ToastUtils;
 
-public class BindingCouponActivity extends Activity implements View.OnClickListener {
+public class BindingCouponActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText couponInput;
 	Handler handler;
 	LoadingDialog loadingDialog;
@@ -53,6 +56,35 @@
 		submitButton = (TextView)findViewById(R.id.giftcardbind);
 		couponInput = (EditText)findViewById(R.id.giftcard_num);
 		submitButton.setOnClickListener(this);
+		// A coupon number fits on one line, and only a one-line field makes the on-screen keyboard
+		// offer Done instead of a line break. IME flags set in the layout are kept.
+		couponInput.setSingleLine();
+		couponInput.setImeOptions((couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Checks the entered number and starts the binding. The bind button and the keyboard both end
+	 * up here, so they treat the input alike.
+	 */
+	private void checkAndSubmit()
+	{
+		String couponNumber = couponInput.getText().toString();
+		// The empty check runs on the raw text, so input made only of spaces still passes and is
+		// submitted.
+		if(TextUtils.isEmpty(couponNumber))
+		{
+			ToastUtils.show(this, R.string.login_mobile_input_style);
+			return;
+		}
+		// "input_method" is the platform's input method service name. The keyboard is hidden before
+		// the request goes out.
+		InputMethodManager inputManager = (InputMethodManager)getSystemService("input_method");
+		inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
+		submitCoupon();
+		// loadingDialog is created in onCreate after initViews, so this relies on onCreate having
+		// finished before any click or key press arrives.
+		loadingDialog.show();
 	}
 
 	private void submitCoupon()
@@ -69,26 +101,27 @@
 		switch(v.getId())
 		{
 		case R.id.giftcardbind: 
-			String couponNumber = couponInput.getText().toString();
-			// The empty check runs on the raw text, so input made only of spaces still passes and
-			// is submitted.
-			if(TextUtils.isEmpty(couponNumber))
-				ToastUtils.show(this, R.string.login_mobile_input_style);
-			else
-			{
-				// "input_method" is the platform's input method service name. The keyboard is
-				// hidden before the request goes out.
-				InputMethodManager inputManager = (InputMethodManager)getSystemService("input_method");
-				inputManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
-				submitCoupon();
-				// loadingDialog is created in onCreate after initViews, so this relies on onCreate
-				// having finished before any click arrives.
-				loadingDialog.show();
-			}
+			checkAndSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// An Enter key press comes with its key event. The on-screen action key comes without one.
+		boolean fromEnterKey = event != null;
+		if(!fromEnterKey && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		// Enter is reported when it goes down, again while it is held, and when it comes up. Only
+		// the first of these submits, so one press sends at most one request.
+		if(!fromEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+			checkAndSubmit();
+		// The other Enter events are consumed too, so the field does not move the focus.
+		return true;
 	}
 
 
